The recommend page's exposure events do not match what the page displays. Today one goes out for every item the server returns, including topics past the third, items without content, and feed items the presenter drops because their type is unsupported. Dynamics shown in the feed also never receive the recommendation parameters that topics get, so those parameters are missing from the objects the view holds. Exposure should be reported only for topics and feed items actually handed to the view, and every shown dynamic should carry its own parameters. Displayed content must stay as it is.

The presenter does two things with a recommend response: it picks what the view displays, and it reports exposure. These two steps use different inputs. The view gets a filtered list, while postTack gets the whole response and walks data.getItemList() from start to end. Nothing connects the two, so every item the filter rejects is still reported as exposed.

The topic section shows it most simply. It drops items whose content detail is null and stops at three. Take five items with the second detail null: the view receives the first, third and fourth, yet postTack posts five exposure events. One of them is for an item with no content and another is for a fifth topic that is never displayed. The app_fxap_explr_topic_imp events in the same method loop over the filtered list, so the two kinds of event disagree about one response.

The feed has the same gap with more ways to fall into it. An item is left out when its detail is null, when extendType is 0 or has no case in the switch, or when its conversion gives null. For a page whose extendType values are 1, 2, 9 and 7, the list holds a DynamicEntity, a NewsEntity and an ActivityEntity, but four exposure events go out. If a first page holds only two items of type 9, the view gets the empty state and two exposures are still posted.

The second problem hides behind the first. postTack attaches the parameter bean to itemBean.getContentDetail() when that is a TopicBean or a DynamicEntity. For topics that object is the very one given to the view, so it works. For the feed, the view receives the result of convertData, which serialises the detail to JSON and parses a new object from it. Whatever postTack does to the raw detail cannot reach that new object. The raw detail is probably a generic map anyway, in which case the instanceof check never matches at all.

So the cause is one and the same: tracking works from the response instead of from the outcome of the selection. The natural remedy is to create the parameters at the moment an item is accepted for display, when both the item bean and the final object are in hand. The bean needs the item for id, weight and sort, the response for the strategy, position and request ids, and the final object as the place to attach itself.

I could leave postTack as it is and repeat the filters inside it. That would give two copies of the rule for what counts as shown, and they would drift apart the first time a new extendType is supported. It would also do nothing for the attachment, because the converted entity would still be out of reach. Another option is to write the converted entity back onto the item bean, but that relies on a setter I would have to check for and it mutates the response just to pass a value along.

I therefore split postTack in two. createEventParams takes the response, one item and the object that is shown, fills the bean with the same seven values as before and attaches it if the object is a TopicBean or a DynamicEntity. postTack shrinks to posting a list of ready beans. Both sections collect their beans next to their display lists, so the two lists always have equal length and matching order.

For the feed this needs one clear answer per item: an entity to show, or nothing. At present that answer is spread over nested conditions and three separate list.add calls inside the observer. Hooking parameter creation into each case would mean three copies of the same line. Moving the choice into convertFeedItem gives a single null check in the loop, and a type supported later gets its tracking without further work.

The mapping itself must not move. Type 7 stays ActivityEntity, 2 stays NewsEntity, 1 and 5 stay DynamicEntity, and everything else, 0 included, yields null and is skipped. The topic id clean-up for dynamics goes along unchanged in normalizeTopicIds: "123.0" becomes "123", "0" is left alone, and an id that does not parse is logged and kept. A failed id still does not stop the others, since the try sits inside the forEach.

With the new lines, the five-topic example posts three exposures, for the first, third and fourth items. The feed page with types 1, 2, 9 and 7 posts three as well, and the DynamicEntity in the list holds a bean with the content id, weight and sort of its own item. The first page with only type 9 items goes to the empty state and posts nothing. NewsEntity and ActivityEntity items still get their exposure event but no attached bean, because the existing attachment covers only the two types it knows.

Timing shifts slightly in a useful direction. Topics currently reach showTopicView before their beans are attached. Afterwards the beans are in place before either view call, so a view that reads them while binding finds them. The order of the events stays the same: the topic or dynamic impression events first, then the exposures. The raw response type of the feed is no obstacle, because a wildcard parameter accepts both it and the typed topic response.

The visible consequence is that exposure counts fall wherever the server sends more than the page displays. That is the intent, but whoever reads those figures should expect a step. The event type, the field values and the fixed recommendation label are the same for every item that is still reported. The public methods keep their signatures, so RecommendView, which names this class as its presenter, needs no change.

One thing remains to be checked elsewhere. Feed dynamics now carry a non-null parameter bean for the first time, so any code that reads it from a DynamicEntity, probably click tracking, starts to see real values. That looks like the purpose of the setter, but if the entity is passed between screens, the bean has to survive that trip as well.

Tests should pin down the link between display and tracking. One feeds five topics with a null second detail and expects three exposures whose content ids match the displayed topics. Another sends a mixed feed page with an unsupported type and checks the count, the order, and that the dynamic's bean has the id of its own item rather than a neighbour's. A third uses a page where nothing converts and expects the empty state with no exposure. A last one keeps the "123.0" and "0" topic ids honest, as that code moves.

@@ -6,7 +6,8 @@
  * placeholder block instead of data. Successful topic, feed and news responses store their
  * strategy id in static fields of QDEventConstant, which is state shared beyond this presenter.
  * Feed items arrive as untyped content details; convertData turns each one into a concrete entity
- * chosen by its extendType. postTack and postTackIml then post impression events for what was
+ * chosen by its extendType. createEventParams attaches the recommendation parameters to the
+ * object the view receives; postTack and postTackIml then post impression events for what was
  * shown.
  */
 package com.belnoria.belnoria.find.presenter.impl;
@@ -121,11 +122,18 @@
                                 // Items whose content detail is null are dropped before the limit.
                                 // For example, five items with the second one null yield the
                                 // first, third and fourth details.
-                                List<TopicBean> list = itemListBeans.stream()
+                                List<QdRecommendItemBean<TopicBean>> shownItems = itemListBeans.stream()
                                         .filter(topicBeanQdRecommendItemBean -> topicBeanQdRecommendItemBean.getContentDetail() != null)
-                                        .map(QdRecommendItemBean::getContentDetail)
                                         .limit(3)
                                         .collect(Collectors.toList());
+                                // Only the topics that are shown get event parameters, and they
+                                // carry them before the view receives the list.
+                                List<TopicBean> list = new ArrayList<>();
+                                List<QDEventParamsBean> eventParams = new ArrayList<>();
+                                for (QdRecommendItemBean<TopicBean> itemBean : shownItems) {
+                                    list.add(itemBean.getContentDetail());
+                                    eventParams.add(createEventParams(baseResponse.getData(), itemBean, itemBean.getContentDetail()));
+                                }
                                 // The filtered list can be empty and is still passed on. When the
                                 // server item list itself is null or empty, no topic view call
                                 // happens on the success path.
@@ -142,10 +150,10 @@
                                             .addEventParams("topic_pos", i + 1)
                                             .postTrack();
                                 }
+
+                                // 埋点
+                                postTack(eventParams);
                             }
-
-                            // 埋点
-                            postTack(baseResponse.getData());
                         } else {
                             // A failed or data-less response clears the topic section with null.
                             mBaseIovView.showTopicView(null);
@@ -182,58 +190,14 @@
                                 // when its detail is null, its extendType is 0 or unlisted, or its
                                 // conversion returns null.
                                 List<IIovBlockItem> list = new ArrayList<>();
+                                // Holds the event parameters of each entity in list, in step with it.
+                                List<QDEventParamsBean> eventParams = new ArrayList<>();
                                 for (int i = 0; i < itemListBeans.size(); i++) {
                                     QdRecommendItemBean itemBean = itemListBeans.get(i);
-                                    if (itemBean.getContentDetail() != null) {
-                                        // 先抽取type
-                                        TempCommunityEntity tempCommunity = convertData(itemBean.getContentDetail(), TempCommunityEntity.class);
-                                        if (tempCommunity != null && tempCommunity.getExtendType() != 0) {
-                                            // extendType 7 maps to ActivityEntity, 2 to
-                                            // NewsEntity, and 1 or 5 to DynamicEntity; any other
-                                            // value falls through the switch and the item is
-                                            // dropped.
-                                            switch (tempCommunity.getExtendType()) {
-                                                case 7:
-                                                    ActivityEntity activityEntity = convertData(itemBean.getContentDetail(), ActivityEntity.class);
-                                                    if (activityEntity == null) {
-                                                        break;
-                                                    }
-                                                    list.add(activityEntity);
-                                                    break;
-                                                case 2:
-                                                    NewsEntity newsEntity = convertData(itemBean.getContentDetail(), NewsEntity.class);
-                                                    if (newsEntity == null) {
-                                                        break;
-                                                    }
-                                                    list.add(newsEntity);
-                                                    break;
-                                                case 1:
-                                                case 5:
-                                                    DynamicEntity dynamicEntity = convertData(itemBean.getContentDetail(), DynamicEntity.class);
-                                                    if (dynamicEntity == null) {
-                                                        break;
-                                                    }
-                                                    // Related topic ids may arrive as decimal strings.
-                                                    // For example, "123.0" parses to 123.0 and is
-                                                    // rewritten as "123", while "0" stays unchanged
-                                                    // because zero is skipped.
-                                                    if (dynamicEntity.getRelationTopic() != null && !dynamicEntity.getRelationTopic().isEmpty()) {
-                                                        dynamicEntity.getRelationTopic().forEach(relationTopicBean -> {
-                                                            String id = relationTopicBean.getId();
-                                                            try {
-                                                                Double single = Double.valueOf(id);
-                                                                if (single != null && single != 0) {
-                                                                    relationTopicBean.setId(String.valueOf(single.longValue()));
-                                                                }
-                                                            } catch (Exception e) {
-                                                                LogUtils.e(e.toString());
-                                                            }
-                                                        });
-                                                    }
-                                                    list.add(dynamicEntity);
-                                                    break;
-                                            }
-                                        }
+                                    IIovBlockItem blockItem = convertFeedItem(itemBean.getContentDetail());
+                                    if (blockItem != null) {
+                                        list.add(blockItem);
+                                        eventParams.add(createEventParams(baseResponse.getData(), itemBean, blockItem));
                                     }
                                 }
 
@@ -242,6 +206,8 @@
                                 if (!list.isEmpty()) {
                                     mBaseIovView.showRecommendView(list);
                                     postTackIml(list);
+                                    // 埋点
+                                    postTack(eventParams);
                                 } else {
                                     // Every way of ending without content (a filtered-out list, an
                                     // empty item list, a failed response or an error) goes through
@@ -252,10 +218,6 @@
                             } else {
                                 setRecommendEmptyView(pageIndex);
                             }
-
-                            // 埋点
-                            postTack(baseResponse.getData());
-
                         } else {
                             setRecommendEmptyView(pageIndex);
                         }
@@ -356,36 +318,36 @@
     }
 
     // 推荐内容曝光埋点
-    private <T> void postTack(@NotNull QdRecommendResponse<T> data) {
-        // Builds one parameter bean per item, using section id from positionId, the response
-        // strategy id and request id, and the item's weight and sort. All the beans are collected
-        // before any exposure event is posted. Each bean is also attached to its content detail,
-        // but only when that detail is a TopicBean or a DynamicEntity instance.
-        if (data != null && data.getItemList() != null && !data.getItemList().isEmpty()) {
-            data.getItemList().stream()
-                    .map(itemBean -> {
-                        QDEventParamsBean qdEventParamsBean = new QDEventParamsBean();
-                        qdEventParamsBean.setContent_id(itemBean.getId());
-                        qdEventParamsBean.setSection_id(data.getPositionId());
-                        qdEventParamsBean.setRecommendation("企点推荐");
-                        qdEventParamsBean.setStrategy_id(data.getStrategyId());
-                        qdEventParamsBean.setWeight(itemBean.getWeight());
-                        qdEventParamsBean.setModule_sort(itemBean.getSort());
-                        qdEventParamsBean.setRequest_id(data.getRequestId());
-
-                        if (itemBean.getContentDetail() instanceof TopicBean) {
-                            ((TopicBean) itemBean.getContentDetail()).setQdEventParamsBean(qdEventParamsBean);
-                        } else if (itemBean.getContentDetail() instanceof DynamicEntity) {
-                            ((DynamicEntity) itemBean.getContentDetail()).setQdEventParamsBean(qdEventParamsBean);
-                        }
-
-                        return qdEventParamsBean;
-                    })
-                    .collect(Collectors.toList())
-                    .forEach(qdEventParamsBean -> QDAnalyticsUtils.build(QDAnalyticsUtils.QDEventType.EVENT_EXPOSURE)
-                            .addQDEventParams(qdEventParamsBean)
-                            .postTrack());
-        }
+    private void postTack(@NotNull List<QDEventParamsBean> eventParams) {
+        // Posts one exposure event per shown item, in display order.
+        eventParams.forEach(qdEventParamsBean -> QDAnalyticsUtils.build(QDAnalyticsUtils.QDEventType.EVENT_EXPOSURE)
+                .addQDEventParams(qdEventParamsBean)
+                .postTrack());
+    }
+
+    /**
+     * Builds the event parameters of one shown item, using section id from positionId, the
+     * response strategy id and request id, and the item's weight and sort. The bean is also
+     * attached to shownContent, the object the view receives, but only when that object is a
+     * TopicBean or a DynamicEntity instance.
+     */
+    private QDEventParamsBean createEventParams(QdRecommendResponse<?> data, QdRecommendItemBean<?> itemBean, Object shownContent) {
+        QDEventParamsBean qdEventParamsBean = new QDEventParamsBean();
+        qdEventParamsBean.setContent_id(itemBean.getId());
+        qdEventParamsBean.setSection_id(data.getPositionId());
+        qdEventParamsBean.setRecommendation("企点推荐");
+        qdEventParamsBean.setStrategy_id(data.getStrategyId());
+        qdEventParamsBean.setWeight(itemBean.getWeight());
+        qdEventParamsBean.setModule_sort(itemBean.getSort());
+        qdEventParamsBean.setRequest_id(data.getRequestId());
+
+        if (shownContent instanceof TopicBean) {
+            ((TopicBean) shownContent).setQdEventParamsBean(qdEventParamsBean);
+        } else if (shownContent instanceof DynamicEntity) {
+            ((DynamicEntity) shownContent).setQdEventParamsBean(qdEventParamsBean);
+        }
+
+        return qdEventParamsBean;
     }
 
     /**
@@ -395,6 +357,57 @@
     private <T> T convertData(Object obj, Class<T> clz) {
         String obj2Json = GsonHelper.jsonString(obj);
         return GsonHelper.jsonToBean(obj2Json, clz);
+    }
+
+    /**
+     * Turns an untyped feed detail into the entity the view shows. extendType 7 maps to
+     * ActivityEntity, 2 to NewsEntity, and 1 or 5 to DynamicEntity. Returns null when the item
+     * cannot be shown.
+     */
+    private IIovBlockItem convertFeedItem(Object contentDetail) {
+        if (contentDetail == null) {
+            return null;
+        }
+        // 先抽取type
+        TempCommunityEntity tempCommunity = convertData(contentDetail, TempCommunityEntity.class);
+        if (tempCommunity == null) {
+            return null;
+        }
+        switch (tempCommunity.getExtendType()) {
+            case 7:
+                return convertData(contentDetail, ActivityEntity.class);
+            case 2:
+                return convertData(contentDetail, NewsEntity.class);
+            case 1:
+            case 5:
+                DynamicEntity dynamicEntity = convertData(contentDetail, DynamicEntity.class);
+                if (dynamicEntity != null) {
+                    normalizeTopicIds(dynamicEntity);
+                }
+                return dynamicEntity;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Related topic ids may arrive as decimal strings. For example, "123.0" parses to 123.0 and
+     * is rewritten as "123", while "0" stays unchanged because zero is skipped.
+     */
+    private void normalizeTopicIds(DynamicEntity dynamicEntity) {
+        if (dynamicEntity.getRelationTopic() != null && !dynamicEntity.getRelationTopic().isEmpty()) {
+            dynamicEntity.getRelationTopic().forEach(relationTopicBean -> {
+                String id = relationTopicBean.getId();
+                try {
+                    Double single = Double.valueOf(id);
+                    if (single != null && single != 0) {
+                        relationTopicBean.setId(String.valueOf(single.longValue()));
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(e.toString());
+                }
+            });
+        }
     }
 
     public void getHoverIcon() {
